The device list dialog shows every device it is handed. A screen that can only work with some of them has to build its own reduced list before each update, and has to rebuild it whenever its criteria change while the dialog is open. Let the screen tell the dialog which devices are worth listing, either before it is shown or while it is open, with the rows following at once in the latter case. It must be possible to lift the restriction again. Tapping a row must still report the right device, and screens that set no restriction must see no difference.

Today updateDevices does one thing: it passes the list it receives straight to adapter.setDevices. Whatever is in that list becomes a row, and the dialog keeps no record of it. So the dialog has no notion of a device that is present but not worth offering, and a screen that wants one has to prepare a second list itself every time the devices change. The one caller I know of, a video player activity, creates the dialog, sets its listener and hands over its deviceList through updateDevices. Any narrowing would have to happen there, on every update.

The need is sharper when the criterion changes while the dialog is open. Since the dialog forgets the list as soon as the adapter has it, the only way to alter the rows is another updateDevices call with a freshly reduced list. I want the dialog to hold two things: the last list it was given, and an optional rule for which entries count. With both in hand it can work out the rows by itself, whichever of the two changes.

I make the rule a small callback interface, DeviceFilter, with a single accept method taking a DeviceDisplay. It follows the shape of OnDeviceClickListener, which is already how a screen plugs behaviour into this dialog, so it will look familiar. A fixed option such as a type or a name prefix would force me to decide here which property of a device matters, and that belongs to the screen. I also considered an updateDevices variant taking the rule as a second argument, but then changing the rule alone would still mean passing the devices again.

The work sits in one private method, acceptedDevices. With no filter it returns the stored list itself, the same object the caller passed, so the adapter receives exactly what it receives now. That matters because a caller may keep changing its list in place, and I do not want to slip a copy in between for screens that never asked for filtering. With a filter it builds a new ArrayList in the original order. The caller's list is never modified.

An example makes the difference concrete. Say updateDevices gets three devices A, B and C, and the screen only wants A and C. Under the present code the adapter is given all three, and position 1 is B. With a filter that rejects B, the adapter is given A and C, and position 1 is C. If the screen then sets the filter to null, the stored list goes to the adapter again and all three are back, without another updateDevices call.

The tap handling needs no change in code, only in its comment. The handler reads the item with adapter.getItem(position), so the position refers to whatever the adapter currently holds, and a tap on position 1 in the filtered example yields C. Had it indexed the caller's list, filtering would have reported the wrong device. It is worth saying in the comment that the adapter's list may be only part of what updateDevices received, so that nobody later swaps the lookup for the stored list.

Timing is the main edge case. The adapter exists only after onCreate, and updateDevices is documented as valid only from then on; I leave that rule alone. Setting a filter is configuration, though, much like setting the listener, and a screen will naturally do it right after construction. So setDeviceFilter stores the rule and touches the adapter only if there is one; otherwise the next updateDevices applies it. The stored list starts out empty, so setting a filter on a created dialog that has had no devices yet simply yields no rows. A null list is passed through as it is today, with or without a filter.

Two limits deserve a mention. With a filter active the rows are a snapshot, so a caller that alters its own list in place has to call updateDevices again for the change to appear. And refreshing an open dialog relies on setDevices redrawing the rows; updateDevices already depends on the same call, so it probably does, but I should check that in the adapter.

Tests should pin down that without a filter the adapter gets the very list passed in, that a filter set before show() affects the first update, that changing it or clearing it afterwards alters the rows with no new update, and that a tap on a filtered row reports the device in that row. A filter that rejects everything should leave an empty list, and the caller's own list should have the same contents afterwards.

@@ -2,7 +2,8 @@
  * Modal list dialog of devices that touches outside do not cancel: the close icon dismisses it,
  * and tapping a row hands that row's DeviceDisplay to the registered listener. The adapter is only
  * created in onCreate, so the list gets its rows through updateDevices after the dialog has been
- * created.
+ * created. An optional DeviceFilter limits which of those devices become rows; without one every
+ * device is listed.
  */
 package com.quanevan.tyty.common.dialog;
 
@@ -24,6 +25,9 @@
 public class DeviceListDialog extends Dialog {
     private DeviceListAdapter adapter;
     private OnDeviceClickListener listener;
+    private DeviceFilter filter;
+    // The list last given to updateDevices, unfiltered, so that a new filter can be applied to it.
+    private List<DeviceDisplay> devices = new ArrayList<DeviceDisplay>();
 
     public DeviceListDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -49,8 +53,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The row position indexes the adapter's current device list, so the cast assumes
-                // the adapter holds DeviceDisplay items.
+                // The row position indexes the adapter's current device list, which may be only
+                // the accepted part of what updateDevices was given. The cast assumes the adapter
+                // holds DeviceDisplay items.
                 DeviceDisplay item = (DeviceDisplay) adapter.getItem(position);
                 // setListener must have been called before a row can be tapped, because the
                 // listener is used here without a check.
@@ -62,10 +67,38 @@
 
     /**
      * Valid only once onCreate has run, for example after show(), since the adapter field is
-     * assigned there.
+     * assigned there. With a filter set, only the devices it accepts become rows.
      */
     public void updateDevices(List<DeviceDisplay> devices) {
-        adapter.setDevices(devices);
+        this.devices = devices;
+        adapter.setDevices(acceptedDevices());
+    }
+
+    /**
+     * Limits the rows to the devices the filter accepts; null lists every device again. May be
+     * called before show() or while the dialog is open, in which case the devices last given to
+     * updateDevices are filtered anew.
+     */
+    public void setDeviceFilter(DeviceFilter filter) {
+        this.filter = filter;
+        // Before onCreate there is no adapter yet; the next updateDevices applies the filter.
+        if (adapter != null) {
+            adapter.setDevices(acceptedDevices());
+        }
+    }
+
+    private List<DeviceDisplay> acceptedDevices() {
+        // Without a filter the caller's own list goes to the adapter, not a copy.
+        if (filter == null || devices == null) {
+            return devices;
+        }
+        List<DeviceDisplay> accepted = new ArrayList<DeviceDisplay>();
+        for (DeviceDisplay device : devices) {
+            if (filter.accept(device)) {
+                accepted.add(device);
+            }
+        }
+        return accepted;
     }
 
     public void setListener(OnDeviceClickListener listener) {
@@ -75,4 +108,11 @@
     public interface OnDeviceClickListener{
         void onDeviceClick(DeviceDisplay device);
     }
+
+    public interface DeviceFilter {
+        /**
+         * Returns true if the device should be listed.
+         */
+        boolean accept(DeviceDisplay device);
+    }
 }
